A podcast download that is stopped or cut short is indistinguishable from a completed one. After a stop we publish "cancel", then go on to publish "finish" and return success, leaving a truncated file at the target path. A body shorter than its announced length ends the same way, and any older copy is wiped as soon as a new download starts writing.

The target path should only ever change to a whole podcast. Stopped, short or failed downloads should return failure without "finish", leave whatever was at the target path alone, and clean up their leftovers and connection.

The present code opens a `FileOutputStream` directly on `filePath` with append false, so the first thing a download does to the target is empty it. From then until the last chunk, the path holds a growing fragment. Anything that treats the existence of that file as proof of a download is wrong for that whole period, and it stays wrong if the process dies midway.

The stop handling makes this worse. When `worker.isStopped` is true, the loop reports "cancel" and breaks. But `break` only leaves the loop, so control continues through the flush and on to the shared ending, which reports "finish" with `fileLength` for both numbers and returns success. Take an announced length of 10000 and a stop seen after a first full chunk of 4096 bytes. Today the reports are 4096 of 10000 with "cancel", then 10000 of 10000 with "finish", and the target holds 4096 bytes. The last progress value an observer can read is the false one.

A short body follows the same route without any stop. If the announced length is 10000 and the stream ends after 8192 bytes, nothing compares `total` with `fileLength`, so "finish" goes out over an incomplete file. Some HTTP stacks raise an exception for a premature end, but I do not want correctness to hang on which one is in use, because the two numbers are already at hand.

The common cause is that the target doubles as the work area. I want to write into a separate file beside it and give that file the target's name only when the body is known to be complete. Keeping it in the same directory matters, because a rename within one directory is normally a single step on Android's file systems and replaces an existing file. Copying from a cache directory would bring back the window in which the target is half written.

The simpler option is to keep writing to `filePath` and delete it on a stop or an error. That handles the cancelled case, but it still destroys an earlier good copy and still leaves a fragment after a killed process. Resuming a stopped download from its partial bytes is also tempting. It needs a range request and some way to know that the remote content has not changed in between, which is a larger decision about how we talk to servers. Podcast audio may well differ from one request to the next, so I leave resuming out and delete partial data.

The name of the work file needs care. A fixed suffix on `filePath` would let two work requests for the same target share one file, and a stopped request that is still winding down could delete the file its replacement is writing. Putting `worker.id` in the name keeps separate requests apart. A random name would do that too, but it would leave orphans behind after process death. The id stays the same when one request is run again, so a rerun truncates its own leftover.

Cleanup belongs in one place that every exit passes through. At present `disconnect()` sits after the "finish" report, so an exception or an early return never reaches it. I split the method: `download` owns the connection and a `finally` that disconnects and deletes the work file, while a new `transfer` does the streaming. After a successful rename the work file no longer exists under its old name, so the delete simply returns false. Nothing in the `finally` suspends, so it also runs properly if the coroutine is cancelled during a progress report, which is probably what sometimes happens when the worker is stopped.

With that in place, the stop branch can return failure straight after reporting "cancel". The return passes through both `use` blocks, so the streams close before the `finally` deletes anything. For the 10000-byte example stopped at 4096, the only closing report is "cancel" with 4096 of 10000, the result is failure, and the target is exactly what it was before. WorkManager normally disregards the result of a stopped worker, but returning success there is still a false statement to anyone calling the task directly.

For the short body, I compare after the flush and throw an `IOException` reading "expected 10000 bytes but received 8192". `run` already promises to turn exceptions from `download` into a logged failure, so no new error path is needed. A rename that returns false takes the same route. The comparison has to be skipped when `contentLength` is -1, since there is nothing to compare with. Such a download still completes when the stream ends and still reports -1 for both values on "finish", as it does now.

Two edges remain. If the stop is noticed right after the final chunk, the download counts as cancelled even though every byte has arrived; that matches the "cancel" report and keeps the rule simple. And the partial bytes that a cancelled download leaves at the target today will no longer be there. It still has to be checked that nothing reads the target while a download is running, for example to start playback early.

Tests should pin down the outcomes at the target path. A full body replaces an older file and ends in "finish" and success. A stop after one chunk yields "cancel", no "finish", failure and an untouched older file. A body shorter than its announced length fails in the same way, apart from there being no "cancel", while one without a length succeeds. In every case no file ending in `.part` should remain in the directory, and the connection should be disconnected.

@@ -6,12 +6,20 @@
 import com.obleno.common.log.LogType
 import logging.SdkLogger
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 internal class PodcastDownloadTask(private val url: String, private val worker: DownloadWorker, private val filePath: String){
+
+    /**
+     * Holds the body until all of it has arrived; only then does it take the name filePath. The
+     * work id keeps two requests for the same filePath apart, while a rerun of one request reuses
+     * its own name and so overwrites anything a killed process left behind.
+     */
+    private val partialFile = File("$filePath.${worker.id}.part")
 
     /**
      * Turns any exception from download into a logged failure result, with I/O errors logged under
@@ -30,26 +38,40 @@
     }
 
     /**
-     * Streams the response body into filePath and publishes progress through the worker between
-     * the first report and the last.
+     * Runs one transfer and cleans up after it, however it ends: the connection is closed, and a
+     * partial file that never became filePath is deleted.
      */
     private suspend fun download(): ListenableWorker.Result {
         val urlObj = URL(url)
 
         val urlConnection = urlObj.openConnection() as HttpURLConnection
-        urlConnection.connect()
+        return try {
+            urlConnection.connect()
+            transfer(urlConnection)
+        } finally {
+            urlConnection.disconnect()
+            // After a successful move there is nothing left under this name to delete.
+            partialFile.delete()
+        }
+    }
 
+    /**
+     * Streams the response body into the partial file, publishes progress through the worker
+     * between the first report and the last, and moves the file to filePath once it is complete.
+     * A stopped worker gets a failure result, a short body or a failed move an IOException.
+     */
+    private suspend fun transfer(urlConnection: HttpURLConnection): ListenableWorker.Result {
         // contentLength is -1 when the server sends no length, so every report then carries -1 as
-        // fileLength.
+        // fileLength, and a short body cannot be told from a complete one.
         val fileLength = urlConnection.contentLength.toLong()
 
         // download the file
         when (urlConnection.responseCode) {
             HttpURLConnection.HTTP_OK -> {
-                // Opening FileOutputStream with append false truncates any existing file at
-                // filePath before writing.
+                // Opening FileOutputStream with append false truncates a partial file left by an
+                // earlier run. Whatever is at filePath stays untouched while the body arrives.
                 BufferedInputStream(urlConnection.inputStream).use { input ->
-                    FileOutputStream(filePath, false).use { output ->
+                    FileOutputStream(partialFile, false).use { output ->
 
                         val dataBuffer = ByteArray(4096)
                         var bytesRead: Int
@@ -65,11 +87,11 @@
                             total += bytesRead.toLong()
                             progress += bytesRead
                             output.write(dataBuffer, 0, bytesRead)
-                            // Stop is checked only after the chunk is written, so the file keeps
-                            // every byte read so far.
+                            // Stop is checked once per chunk. Returning here closes both streams,
+                            // and download then deletes the partial file.
                             if (worker.isStopped) {
                                 report(total, fileLength, "cancel")
-                                break
+                                return ListenableWorker.Result.failure()
                             } else if (progress >= bucketIncrease) {
                                 // Subtracting rather than zeroing keeps the overshoot, e.g.
                                 // progress 103000 reports and carries 600 into the next bucket.
@@ -78,6 +100,12 @@
                             }
                         }
                         output.flush()
+
+                        // A dropped connection can look like a normal end of stream, so the byte
+                        // count decides whether the body is complete when the length is known.
+                        if (fileLength >= 0 && total != fileLength) {
+                            throw IOException("expected $fileLength bytes but received $total")
+                        }
                     }
 
                 }
@@ -88,9 +116,14 @@
             }
         }
 
+        // Both streams are closed by now, so filePath goes from its old content, if any, to the
+        // whole new podcast in one step.
+        if (!partialFile.renameTo(File(filePath))) {
+            throw IOException("could not move $partialFile to $filePath")
+        }
+
         // notify finish
         report(fileLength, fileLength, "finish")
-        urlConnection.disconnect()
 
         return ListenableWorker.Result.success()
     }
